The sign-out confirmation test covers only one path: one user opens the screen, confirms and is signed out. Nothing checks that a user who opens the confirmation and leaves it without confirming stays signed in. Nothing checks either that a second sign-out, after signing in again, ends the new session and not the old one. The class cannot take such cases today, because the recorded sign-out calls pile up across its tests. Please cover both situations, keep every check of the present test, and make the tests independent of the order they run in.

The present class has a single test, theConfirmedSignOutEndsTheSession. It stores the label "session-1", saves a user made with User.EMPTY.copy("user-1"), opens the confirmation in Host, clicks confirmLogoutButton and checks the outcome. That proves confirming works. It does not prove that confirming is necessary: a screen that signed the user out as soon as it opened could satisfy the assertions that follow the click, as long as the click itself sent nothing more.

That gap matters because the screen exists to ask first. The other half of its contract is that a user who changes their mind keeps the session. I want a case that opens the screen, leaves it without touching the button, and then finds no recorded call, the same label and the same stored user.

The second gap concerns which session is ended. With only one label in the whole class, a client that remembered the first token it saw would look correct. Signing in as "session-1", signing out, signing in as "session-2" and signing out again tells the two apart. The recorded calls should then be exactly "session-1" followed by "session-2". If the token were remembered, the list would hold "session-1" twice and the assertion would fail.

What blocks both cases is signOuts. It lives in the companion object, so it is shared by every test in the class, and its own comment says that it is never cleared and that the class can therefore hold only one test expecting exactly one call. If I simply add a test that signs out "session-1" once, whichever test runs second sees ["session-1", "session-1"] where it expects ["session-1"].

I solve that by clearing the list in a @Before method. With that, each test starts from an empty list, and the exact comparison with listOf("session-1") keeps its meaning in any order. Clearing before rather than after a test also means that a failed test cannot leave entries that make the next one fail for the wrong reason.

An alternative is to give each test its own label and filter the list by it. I reject that because it weakens the check: filtering hides an unexpected call that carries some other token, and that is precisely the mistake the two-session case should catch. Starting a server for each test would not by itself give a clean list, since the list lives in the companion object and not in the server; the class is built around one server for all its tests, and the list is the only thing that needs resetting.

The steps for signing in, opening the screen and confirming are now needed in several tests, so I move them into small private functions. signIn keeps the present order of setting the label, clearing the code and saving the user with blockingAwait, and it returns the UserStorage that the test reads later. The activity is built before signIn is called, so the user store is still created after the activity, as it is now. The label and code are now set after the activity is built. That should be harmless, since the activity is a plain AppCompatActivity with no screen in it yet.

openConfirmation uses replace where the present test uses add. On an empty content container the two have the same effect, so the first opening behaves as before. The difference counts in the two-session case, where the first Host is still in android.R.id.content when the second is opened. With add, both would sit in the container at once; with replace, the old one goes away first. The existing test already swaps in SignedOutProfileTest.Host by the same call.

I also want the cleared-user check to mean something. Today the test ends with assertEquals(User.EMPTY, users.getUser()), but nothing shows that the store held anything else beforehand. If saveUser quietly stored nothing, that assertion would pass anyway. So signIn asserts with assertNotEquals that the stored user differs from User.EMPTY right after saving. This needs one new import and sharpens the existing test as well as the new ones.

For the unconfirmed case I read the stored user once after signing in and compare it again after leaving. Comparing with that earlier reading, rather than with a freshly built User, keeps the test about the confirmation and not about how the storage round-trips each field. A single check after leaving is enough to cover opening too: a call sent on opening would still be in signOuts, and a label or user cleared on opening would still be cleared.

Leaving is done by removing the Host fragment and idling the main looper, so that work posted during teardown has run before the assertions. This covers the screen going away, not any particular cancel control on it. I do not know from this test which such controls the screen has, so I do not want to assume an identifier for one.

The unconfirmed case has a side effect to handle: if it stopped after its checks, "session-1" and the stored user would stay behind, and a later test that expects a signed-out app could probably be disturbed. I let the test open the confirmation again and confirm it. That is a useful check in its own right, since an abandoned confirmation must not block a later one, and it leaves the app signed out when the test passes. The expected list there is ["session-1"], so the abandoned opening contributes no entry.

The three assertions about the signed-out state, on isAuthorized, the label and the stored user, move together into assertSignedOut and apply in all three tests. The first test keeps its exact call list and its wait for noAuthorizedStatusView. I leave the profile check there alone, because repeating a polling loop of that kind in the other tests would add running time without covering anything new.

I do not add a case in which the service refuses the sign-out. Whether the app should then keep or forget the session is a product decision that these lines do not settle, and a test would only freeze a guess. The remaining work is in the comments: the file header speaks of one test, the class description says nothing about an unconfirmed sign-out, and the comment on signOuts states the very limit that goes away. All three have to match the new behaviour.

@@ -3,9 +3,10 @@
  * session token it is sent and always answers logged out. Before the class runs, the server starts
  * and the app's host property is set to its address; after the class, both are undone. Each test
  * runs Rx io work on the calling thread, so work a click starts is finished by the next
- * main-looper idle. The test stores a session and a user, opens the confirmation screen in a nav
- * host, clicks confirm and checks the server call and cleared state, then swaps in the signed-out
- * profile and polls until its status view appears.
+ * main-looper idle. Each test stores a session and a user and opens the confirmation screen in a
+ * nav host. One clicks confirm and checks the server call and cleared state, then swaps in the
+ * signed-out profile and polls until its status view appears. The others check that leaving the
+ * screen unconfirmed ends nothing, and that a later sign-out ends the later session.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.BeforeClass
@@ -41,7 +43,7 @@
 
 /**
  * The sign-out confirmation: the auth flow service ends the user's session and the app forgets the signed-in user (the
- * stored user too); the profile then invites to sign in.
+ * stored user too); the profile then invites to sign in. A confirmation the user leaves ends and forgets nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppExtension::class)
@@ -60,8 +62,8 @@
 
     companion object {
         /**
-         * Tokens from every sign-out call, in arrival order. The list is never cleared, so the
-         * class can hold only one test that expects exactly one call.
+         * Tokens from the running test's sign-out calls, in arrival order. The tests share the
+         * server, so the list is cleared before each of them.
          */
         private val signOuts = mutableListOf<String>()
         private lateinit var server: Server
@@ -111,6 +113,12 @@
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
     }
 
+    @Before
+    fun forgetEarlierSignOuts() {
+        // Each test then expects exactly its own calls, whatever ran before it.
+        signOuts.clear()
+    }
+
     @After
     fun resetSchedulers() {
         // Removes the handler so other tests get the real schedulers again.
@@ -119,32 +127,13 @@
 
     @Test
     fun theConfirmedSignOutEndsTheSession() {
-        // a signed-in user
-        AuthTokenStorage.label = "session-1"
-        AuthPreferences.clearCode()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // the app's store of the signed-in user, which the sign-in filled
-        val users = UserStorage(BiometricsViewModelFactory(NavHostRouter(TabNavigatorHolder())).checkBiometricsSetStatusUseCase.keyValueStorage)
-        // blockingAwait waits for the save to complete, so the user is stored before the screen
-        // can act on it.
-        users.saveUser(User.EMPTY.copy("user-1")).blockingAwait()
-        val host = Host()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        // Runs posted main-thread work so the nav host creates its start destination before the
-        // button is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // requireView and the non-null assertion fail the test if the destination or its button is
-        // not there.
-        host.childFragmentManager.findFragmentById(R.id.nav_container)!!.requireView()
-            .findViewById<View>(R.id.confirmLogoutButton)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val users = signIn("session-1", "user-1")
+        confirm(openConfirmation(activity))
 
         // Exactly one call, carrying the label stored at the start.
         assertEquals(listOf("session-1"), signOuts)
-        assertFalse(AuthPreferences.isAuthorized())
-        assertEquals("", AuthTokenStorage.label)
-        assertEquals(User.EMPTY, users.getUser())
+        assertSignedOut(users)
 
         // the profile tab now shows a signed-out user (its sign-in state arrives off the main thread)
         activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, SignedOutProfileTest.Host()).commitNow()
@@ -158,4 +147,71 @@
         }
         assertNotNull(activity.findViewById<StatusView>(R.id.noAuthorizedStatusView))
     }
+
+    @Test
+    fun theUnconfirmedSignOutKeepsTheSession() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val users = signIn("session-1", "user-1")
+        val storedUser = users.getUser()
+
+        val left = openConfirmation(activity)
+        activity.supportFragmentManager.beginTransaction().remove(left).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<String>(), signOuts)
+        assertEquals("session-1", AuthTokenStorage.label)
+        assertEquals(storedUser, users.getUser())
+
+        // the user can still sign out later, which also leaves no session behind for other tests
+        confirm(openConfirmation(activity))
+        assertEquals(listOf("session-1"), signOuts)
+        assertSignedOut(users)
+    }
+
+    @Test
+    fun theNextSignOutEndsTheNextSession() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        assertSignedOut(signIn("session-1", "user-1").also { confirm(openConfirmation(activity)) })
+
+        val users = signIn("session-2", "user-2")
+        confirm(openConfirmation(activity))
+
+        assertEquals(listOf("session-1", "session-2"), signOuts)
+        assertSignedOut(users)
+    }
+
+    /** Signs a user in and returns the app's store of the signed-in user, which the sign-in filled. */
+    private fun signIn(session: String, user: String): UserStorage {
+        AuthTokenStorage.label = session
+        AuthPreferences.clearCode()
+        val users = UserStorage(BiometricsViewModelFactory(NavHostRouter(TabNavigatorHolder())).checkBiometricsSetStatusUseCase.keyValueStorage)
+        // blockingAwait waits for the save to complete, so the user is stored before the screen
+        // can act on it.
+        users.saveUser(User.EMPTY.copy(user)).blockingAwait()
+        assertNotEquals(User.EMPTY, users.getUser())
+        return users
+    }
+
+    private fun openConfirmation(activity: AppCompatActivity): Host {
+        val host = Host()
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, host).commitNow()
+        // Runs posted main-thread work so the nav host creates its start destination before the
+        // button is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return host
+    }
+
+    private fun confirm(host: Host) {
+        // requireView and the non-null assertion fail the test if the destination or its button is
+        // not there.
+        host.childFragmentManager.findFragmentById(R.id.nav_container)!!.requireView()
+            .findViewById<View>(R.id.confirmLogoutButton)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertSignedOut(users: UserStorage) {
+        assertFalse(AuthPreferences.isAuthorized())
+        assertEquals("", AuthTokenStorage.label)
+        assertEquals(User.EMPTY, users.getUser())
+    }
 }
